The status update event factory only reports an unsupported status id by throwing IllegalArgumentException when an event is requested. Callers mapping printer conditions to events need a plain way to ask whether an id is supported, without catching an exception. Event creation itself should behave as it does today.

Today createStatusUpdateEvent passes the id to flattenID, which returns a slot from 0 to 17 for each listed POSPrinterConst status. Any other id reaches the default case, which throws IllegalArgumentException. So the only way a caller can find out whether an id is supported is to request an event and catch the exception. That mixes a query with a creation call. When the id is supported and its slot is still empty, the call also fills a cache slot with the caller's source as a side effect. A device service that turns printer conditions into status ids would probably rather check first and skip unsupported ones quietly.

I will have flattenID return -1 for an unrecognized id instead of throwing. I will then add a public isRecognizedStatus(int id) that reports whether flattenID gives a slot of 0 or more. createStatusUpdateEvent keeps its contract by throwing the same bare IllegalArgumentException itself when the slot is negative, before it touches the events array. One could instead wrap flattenID in a try/catch inside the new method. But using an exception to answer a yes/no question is exactly the awkwardness being removed, and a sentinel keeps the mapping in one switch for both paths.

The negative check must come before events[i] is read. Otherwise an unknown id would fail with ArrayIndexOutOfBoundsException and change the exception callers see. Nothing is cached for an unknown id, as before. The comment in createStatusUpdateEvent that says flattenID throws becomes false and needs rewording, and so does the comment on the default case. The new method lives on the class rather than the StatusUpdateEventFactory interface, so that other implementations are not forced to change. A test should check that isRecognizedStatus is true for a listed constant and false for an unlisted id. It should also check that createStatusUpdateEvent still throws IllegalArgumentException for the unlisted id and still returns the same cached object on repeated calls for a listed one.

For example, PTR_SUE_REC_COVER_OPEN (62) maps to slot 12, so isRecognizedStatus(62) gives true, and creating an event for 62 behaves as it does today. An id that matches no case currently makes createStatusUpdateEvent throw from inside flattenID. Afterwards flattenID yields -1, isRecognizedStatus gives false, and createStatusUpdateEvent still throws IllegalArgumentException.

@@ -19,9 +19,11 @@
 
     public StatusUpdateEvent createStatusUpdateEvent ( Object o, int id )
       {
-        // flattenID throws IllegalArgumentException for an unrecognized id, so nothing is created
+        // An unrecognized id gets IllegalArgumentException, so nothing is created
         // or cached for it.
         int i = flattenID(id);
+        if ( i < 0 )
+            throw new IllegalArgumentException();
         StatusUpdateEvent sue = events[i];
         // The first request for an id creates the event with that call's source. Later requests
         // for the same id get that same object and its first source, whatever source they pass.
@@ -32,6 +34,13 @@
 
     public void publishStatusEvent ( StatusUpdateEvent sue, EventQueueManager q )
         { q.postEvent(sue); }
+
+    /**
+     * Tells whether this factory can create an event for the given status id, so a caller can
+     * check an id before requesting an event instead of catching IllegalArgumentException.
+     */
+    public boolean isRecognizedStatus ( int id )
+        { return flattenID(id) >= 0; }
 
 
     // maps each recognized status event id to its slot in the event cache
@@ -59,9 +68,9 @@
       case POSPrinterConst.PTR_SUE_SLP_COVER_OPEN:    return 13;
       case POSPrinterConst.PTR_SUE_SLP_COVER_OK:      return 16;
       case POSPrinterConst.PTR_SUE_IDLE:              return 0;
-      // Every id outside the eighteen listed status constants lands here.
+      // Every id outside the eighteen listed status constants lands here and gets -1.
       default:
-            throw new IllegalArgumentException();
+            return -1;
       }
     }
 
